Picking a picture sometimes hands back something that is not a usable picture. For a file Uri, the method returns a File even when that path does not exist, cannot be read or is empty. For other Uris, a failed or empty copy can leave a zero-byte or truncated file in the cache, and an empty copy is even returned as if it were valid. A provider that refuses access with a security error crashes the screen instead of being treated like any other unreadable picture. The result should be a readable, non-empty file, or null, with no leftovers.

getFileFromUri has two paths. For a "file" scheme it wraps uri.getPath() in a File and returns it without looking at the disk. For anything else it creates a cache file named with the current millisecond, opens the provider stream and the output stream together in one try-with-resources, copies until read returns something not greater than zero, and returns the file. IOException and NullPointerException are logged as "picture unreadable" and turn into null. A caller therefore already has to handle null, and it probably treats a non-null result as a picture it can upload or show.

The weaknesses all come from that contract not being kept. On the file path nothing is checked, so file:///sdcard/missing.jpg comes back as a File whose exists() is false, and so does a directory, an unreadable file or a zero-length one. uri.getPath() can also be null for a malformed file Uri, and new File(null) throws a NullPointerException outside the try, so that case crashes.

On the copy path the order of resource opening matters. The input stream is opened first, and openInputStream may legitimately return null. The FileOutputStream is still created, which creates an empty file on disk, and only then does in.read throw the NullPointerException that the catch turns into null. The caller gets null but a zero-byte picked_ file stays in the cache. The same leftover occurs when the copy fails halfway with an IOException: a truncated file is left behind. If the provider delivers no bytes at all, the loop ends at once and the empty file is returned as a success. Finally, a provider that has revoked the grant throws SecurityException, which is neither caught type, so it escapes to the activity.

I want one rule for both paths: the result is a plain, readable file holding at least one byte, or it is null. I write that rule as a small private helper, isReadablePicture, which checks isFile, canRead and length greater than zero, and I use it in both places so that they cannot drift apart. On the file path I read the path into a local, treat null as unreadable, and log through LogUtils.error in the existing "picture unreadable: " style before returning null.

For the copy path I nest the streams instead of opening them side by side. The outer try opens only the input stream. If it is null I log and return null before any output file exists, so nothing is left over. The inner try opens the FileOutputStream and copies. Because the inner try closes the output before I inspect the result, file.length() reflects everything written. After the copy I run the same helper. If the file is empty I delete it and return null. In the catch I delete the cache file before returning null, which removes a partial copy. Calling delete on a file that was never created is harmless.

The catch gains SecurityException next to IOException. NullPointerException stays in the catch even though the null stream is now handled explicitly. Dropping it could turn some other unexpected null inside the resolver into a crash where today there is a logged null, and this change is not meant to alter that.

I also change the loop condition from greater than zero to not equal to -1, matching the end-of-stream contract of InputStream.read. With an 8192-byte buffer a well-behaved stream never returns 0, but a stream that does would otherwise end the copy early and yield a silently truncated picture. The comment that says a 0 also ends the loop becomes false, so I replace it. The comment above the scheme check and the method's javadoc now mention the readability requirement and the null result, and the class header comment says getFileFromUri can return null.

Some concrete cases. For file:///sdcard/missing.jpg the present code returns a File that does not exist, and the new code logs and returns null. For a content Uri whose provider returns a null stream, the present code returns null but leaves an empty picked_<millis>.jpg in the cache, and the new code returns null with no file created. For a content Uri that yields zero bytes, the present code returns that empty file, and the new code deletes it and returns null. For a normal content Uri with a 200 KB image, both versions return the cache file with all 200 KB in it. For a readable file Uri they return the same File. The bitmap methods and createFile are untouched, so the sharing code gets exactly what it gets today.

A test should pin down each of these. A file Uri that points at a missing path, at a directory and at an empty file must each give null. A content Uri whose resolver returns null, throws SecurityException or delivers zero bytes must give null, and the cache directory must hold no new picked_ file afterwards. A stream that fails after a few bytes must leave no partial file. A normal stream must still produce a file whose length equals the bytes served.

@@ -1,6 +1,7 @@
 /*
  * Picture file helpers. createFile names a destination in a folder on shared external storage, and
- * getFileFromUri turns a picked image Uri into a readable File. The bitmap methods round-trip
+ * getFileFromUri turns a picked image Uri into a readable, non-empty File, or null when there is
+ * no such picture to read. The bitmap methods round-trip
  * bitmaps through compressed bytes. hasExternalStorage reports whether that storage is mounted,
  * which createFile does not check itself.
  */
@@ -40,28 +41,56 @@
     }
 
     /**
-     * The picture behind a content or file Uri, as a file of the app's cache.
+     * The picture behind a content or file Uri, as a file of the app's cache. Null when the
+     * picture is missing, empty or cannot be read; no partial copy is left in the cache then.
      */
     public static File getFileFromUri(Uri uri, Context context) {
-        // A file Uri already points at a path, so no copy is made. Other schemes are copied into
-        // the cache under a name stamped with the current millisecond.
+        // A file Uri already points at a path, so no copy is made, but the path must name a
+        // readable, non-empty file. Other schemes are copied into the cache under a name stamped
+        // with the current millisecond.
         if ("file".equals(uri.getScheme())) {
-            return new File(uri.getPath());
+            String path = uri.getPath();
+            File picked = path == null ? null : new File(path);
+            if (picked == null || !isReadablePicture(picked)) {
+                LogUtils.error("picture unreadable: " + uri);
+                return null;
+            }
+            return picked;
         }
         File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream; a return of 0 also ends the loop.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // A provider may hand back no stream at all; no cache file is created then.
+            if (in == null) {
+                LogUtils.error("picture unreadable: " + uri + " no stream");
+                return null;
             }
-            return file;
-        } catch (IOException | NullPointerException e) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 only at the end of the stream, so the copy is never cut short.
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        } catch (IOException | NullPointerException | SecurityException e) {
             LogUtils.error("picture unreadable: " + uri + " " + e);
+            // A failed copy may have left an empty or truncated file behind.
+            file.delete();
             return null;
         }
+        if (!isReadablePicture(file)) {
+            LogUtils.error("picture empty: " + uri);
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Whether the file exists as a plain, readable file holding at least one byte.
+     */
+    private static boolean isReadablePicture(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean recycle) {
